The personalisation switches screen reads the two stored switch values only once, when it is first created. If either value changes while another screen is in front and the user then comes back, the switches still show the old state even though storage says otherwise. A later toggle then saves based on a stale picture. The screen should show the stored values every time it comes back to the foreground. Bringing the switches up to date must not itself count as a user change, and each real toggle should still be saved immediately.

Today onCreate does everything in a fixed order. It reads "switch1" and "switch2" through SPUtils getBoolean, sets both switches from them inside a try block that only prints exceptions, and only then attaches two anonymous OnCheckedChangeListener objects that put the new value back into SPUtils. Attaching them last is what keeps the initial setChecked calls from writing anything, and the header comment describes exactly that.

The weakness is that this read happens once per activity instance. Once onCreate has run, nothing reads storage again. The activity can sit in the back stack while something else runs, for example a screen opened on top of it. If "switch1" changes there and the user presses back, onResume runs but the switch still shows whatever onCreate loaded. The comment "the stored value always matches the switch while this screen is open" only holds as long as this screen is the sole writer.

Take an example. "switch1" is stored as true when the screen opens, so switch_btn1 shows on. While the screen is in the background the stored value becomes false. Under the present lines, coming back shows switch_btn1 still on, while getBoolean("switch1") gives false. Under the new lines, onResume reads false and calls setChecked(false) on switch_btn1 with no listener attached. The switch shows off, storage stays false, and nothing is written. In the plain case where nothing changed in between, both versions show the same state and write nothing.

I want the load to run in onResume, because that callback follows onCreate on first launch and also runs every time the screen returns. Then one path covers both cases. The load moves into a private loadSwitchStates method. The ordering trick from onCreate no longer works on a repeat load, because by then the listeners are attached. If I called setChecked with a changed value, the listener would fire and put that same value back. That write would be harmless, but it would break the "writes nothing back" promise the comment makes. So loadSwitchStates first sets both listeners to null, applies the stored values, and then attaches the listeners again. To attach the same listeners each time, they move from anonymous arguments into two fields, switchListener1 and switchListener2, created once in onCreate. Building new anonymous listeners on every resume would also work, but it is pointless churn when their behaviour never changes.

I thought about keeping the load in onCreate and only adding a refresh in onResume. That reads the stored values twice on first launch for no gain. Moving it fully to onResume is simpler, and onCreate then only wires views and creates the listeners. A side effect is that when the activity is recreated, a checked state the Switch restores from saved instance state after onStart arrives while no listener is attached yet. onResume then overwrites it with the stored value. That is the right outcome, since storage is the source of truth.

The try block keeps its behaviour: getBoolean without a default still gives false for a key never saved, and any exception is still only printed. As before, the listeners are attached after the try block whether or not it threw, so a failed read never leaves the switches without saving. I move the existing comment about getBoolean along with the code. I rewrite the header comment to say the values are loaded on every return to the foreground while the listeners are detached. I also extend the comment above the listeners to say where they are attached. No keys, stored formats or public names change. The activity is still started the same way from the settings screen and by the test harness.

A test should pin down three things. First, a stored true shows as checked after launch. Second, changing the stored value while the activity is paused and then resuming it updates the switch without an extra write, which can be checked by comparing the stored value before and after resume. Third, a user toggle after resume still stores the new value, which shows the listeners really were reattached.

Edge cases are small. The second switch goes through the same path as the first, so both stay symmetric. If storage throws on a resume, the switches keep their current checked state and the listeners still come back. setChecked with an unchanged value does not notify listeners anyway, so the usual resume with no change costs only two reads.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two switches whose on/off states are kept in SPUtils under "switch1" and
- * "switch2". onCreate loads the stored values into the switches and only then attaches listeners
- * that save each change. Because of that order, setting the initial state writes nothing back.
+ * "switch2". The stored values are loaded into the switches every time the screen comes to the
+ * foreground. While they are applied the listeners that save each change are detached, so setting
+ * the state from storage writes nothing back.
  */
 package com.fendalin.cn.fendalin.ui;
 
@@ -23,6 +24,7 @@
     private ImageView iv_back;
     private TextView toolbar_title;
     private Switch switch_btn1,switch_btn2;
+    private CompoundButton.OnCheckedChangeListener switchListener1, switchListener2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,8 +47,39 @@
             }
         });
 
+        // Every toggle is saved at once, so the stored value always matches the switch while this
+        // screen is open. The listeners are attached in loadSwitchStates, after the stored values
+        // have been applied.
+        switchListener1 = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SPUtils.getInstance().put("switch1",isChecked);
+            }
+        };
+
+        switchListener2 = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SPUtils.getInstance().put("switch2",isChecked);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so they are read
+        // again every time this screen comes back.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        // Detach the listeners first so that applying the stored values writes nothing back.
+        switch_btn1.setOnCheckedChangeListener(null);
+        switch_btn2.setOnCheckedChangeListener(null);
+
         // SPUtils getBoolean without a default gives false for a key that was never saved. Any
-        // exception while reading is only printed, and the switches keep their layout state.
+        // exception while reading is only printed, and the switches keep their current state.
         try {
             switch_btn1.setChecked(SPUtils.getInstance().getBoolean("switch1"));
             switch_btn2.setChecked(SPUtils.getInstance().getBoolean("switch2"));
@@ -54,20 +87,7 @@
             e.printStackTrace();
         }
 
-        // Every toggle is saved at once, so the stored value always matches the switch while this
-        // screen is open.
-        switch_btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SPUtils.getInstance().put("switch1",isChecked);
-            }
-        });
-
-        switch_btn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SPUtils.getInstance().put("switch2",isChecked);
-            }
-        });
+        switch_btn1.setOnCheckedChangeListener(switchListener1);
+        switch_btn2.setOnCheckedChangeListener(switchListener2);
     }
 }
